Say-hi records can be lost when more than one chat screen is alive. Each screen keeps its own copy of the saved records from the first time it needs them, and recording a greeting overwrites the saved string with that copy. A greeting saved by another screen in the meantime disappears, or gets a later day if it is for the same peer. Recording a say-hi should keep everything already saved, and a peer greeted before should keep its first day. The stored format and the existing way of reading the records must not change.

The say-hi records live in two places: a preference string joined with "|", and the sayHiRecords list on each ChatDetailViewModel. The list is a lazy property, so it is filled from the preferences once, on first use, and never looks at them again. recordSayHi checks that list for the peer, adds the peer with today's epoch day if it is absent, and then writes the whole list over the stored string. With a single view model this is sound, because the list and the string move together.

The trouble starts when two view models exist at once. The preference string is shared between them, but each list is private to its instance. Whatever one instance saves after the other has filled its list is unknown to the other, and the next full rewrite from the older list drops it. The older list has to be filled before the other screen saves; since sayHiRecords is public and the greeting limit probably consults it, an early read is plausible. Send results also reach recordSayHi through SendResultHandler, so a late result for an earlier screen can arrive after a newer one has recorded its own greeting.

Take a stored set with peer 101 on day 20000. Screen A reads it, then screen B greets peer 202 on day 20001 and saves 101 and 202. When A then greets 303, the present code appends 303 to its list of 101 alone and writes 101 and 303, so 202 is gone. With the stored entries brought in first, A's list becomes 101, 202 and then 303, and all three are saved.

The second case is quieter. Suppose A is itself a chat with 202 and filled its list before B's save. If A records on day 20002, its list has no 202, so the check says the peer is new and the stored day moves from 20001 to 20002. That contradicts the rule already stated in recordSayHi, that a listed peer keeps its first day. Bringing in the stored entries has to happen before the check, not just before the write; then 202 is found with day 20001 and nothing is rewritten.

I consider making sayHiRecords read the preferences on every access, which would also keep plain readers current. But it is a public mutable list, and handing out a fresh one each time would silently discard anything added to it, including the entry recordSayHi itself adds. Moving a single list into the companion would share it across instances, but it would also change the lifetime of the data from one screen to the whole process. Refreshing at the moment of recording is the narrower answer, and it fixes the point where data is destroyed. Between recordings the list remains a snapshot, and I accept that.

Reading the string now happens in two situations, so the parsing belongs in one private function in the companion, with the key held in one constant beside it. The parsing keeps its behaviour: a failed read yields no entries, blank pieces are skipped, and pieces that do not convert are left out. The key and the joined form stay as they are, so existing saved data still loads.

When merging, I only add stored entries whose peer is not in the screen's own list. Entries already held keep their position and day, and if the read fails the own list is left intact, so the result is what the present code would write. The write uses apply, which updates the in-memory preferences at once, so a second screen using the same preferences sees the new string even before it reaches disk. The state check still comes first, so outside STATE_FEED_FIRST nothing is read or written.

A test should create two view models, touch sayHiRecords on the first, record a different peer through the second, then record through the first and expect both peers in the stored string. A second test should use the same peer on both with an earlier stored day and expect that day to survive. It is also worth pinning that a lone view model still stores its entries in the same order and form as before.

@@ -58,24 +58,12 @@
     fun switchPage(page: Int) = sendChatStatus(page)
 
     /**
-     * Each entry is (peerId, epoch day of the say-hi), read once from the "|"-joined preference
-     * string. A failed read gives no entries and blank pieces are skipped; recordSayHi writes the
-     * whole list back in the same form.
+     * Each entry is (peerId, epoch day of the say-hi), read from the preferences on first use.
+     * Every view model holds its own copy, so recordSayHi first adds what others have saved since
+     * and then writes the whole list back in the same "|"-joined form.
      */
     val sayHiRecords: MutableList<Pair<String, Long>> by lazy {
-        mutableListOf<Pair<String, Long>>().apply {
-            runCatching {
-                PrefsHolder.prefs.getString(
-                    "KEY_SAY_HI_RECORDS",
-                    ""
-                )
-            }
-                .getOrNull()
-                ?.split("|")
-                ?.filter { !it.isBlank() }
-                ?.mapNotNull { it.toPairFromString() }
-                ?.let { this.addAll(it) }
-        }
+        readSayHiRecords().toMutableList()
     }
 
     var displayName: String = ""
@@ -290,6 +278,19 @@
 
     companion object {
         private const val TAG = "ChatDetailViewModel"
+        private const val SAY_HI_RECORDS_KEY = "KEY_SAY_HI_RECORDS"
+
+        /**
+         * The say-hi records as saved right now, from the "|"-joined preference string. A failed
+         * read gives no entries and blank pieces are skipped.
+         */
+        private fun readSayHiRecords(): List<Pair<String, Long>> =
+            runCatching { PrefsHolder.prefs.getString(SAY_HI_RECORDS_KEY, "") }
+                .getOrNull()
+                ?.split("|")
+                ?.filter { !it.isBlank() }
+                ?.mapNotNull { it.toPairFromString() }
+                ?: emptyList()
 
         /**
          * These live in the companion, so they outlive any one view model and are shared by all of
@@ -304,6 +305,12 @@
             // its first day. The preference string is rewritten in full and saved with apply,
             // which writes to disk asynchronously.
             if (viewModel.conversationState.value == ChatDetailState.STATE_FEED_FIRST) {
+                // Another chat screen may have saved records since this list was read. Take them
+                // in before the check, so the rewrite keeps them and their first days.
+                val knownPeers = viewModel.sayHiRecords.map { it.first }.toSet()
+                viewModel.sayHiRecords.addAll(
+                    readSayHiRecords().filter { it.first !in knownPeers },
+                )
                 val recorded = viewModel.sayHiRecords.any {
                     it.first == viewModel.peerId
                 }
@@ -313,7 +320,7 @@
                     )
                     PrefsHolder.prefs.edit()
                         .putString(
-                            "KEY_SAY_HI_RECORDS",
+                            SAY_HI_RECORDS_KEY,
                             viewModel.sayHiRecords.joinToString(separator = "|") { SwitchedAction.pairToString(it) as String },
                         )
                         .apply()
